Taps on the channel details screen are acted on even when the screen can no longer take them. A quick second tap, or one that lands while the screen is already being left, can crash the app, go back one screen too far, or stack a second delete confirmation or picture viewer on the first.

Once the user has moved on from this screen, its taps should do nothing. The delete confirmations and the picture viewer should open only once at a time, and should not crash when the app is already in the background. A normal single tap must work as before.

The click handler goes straight into `switch (kind)` with nothing in front of it, so it assumes the fragment is attached and is the screen the user is on. That holds for a calm single tap. It does not hold for a double tap, for two fingers on two buttons, or for a tap that lands while the screen is animating away, because the view can still deliver clicks then.

Navigation suffers most. The class comment lists kind 4 as back, 8 as the members list, and 11 and 12 as the welcome message editor, and these arms probably all go through the nav controller. The controller switches its current destination as soon as it accepts a call, while the fragment transaction runs later. A second navigate in that gap looks up the action from the wrong destination and throws `IllegalArgumentException`. A second back pops whichever screen is now on top.

The sheets have a different problem. Kinds 0 and 10 call `show` on the child fragment manager under the tag "ConfirmationBottomSheet" without checking whether one is already there, and the photo viewer does the same with "ImageMessageViewFragment". Two taps that get in before the first dialog takes over the touches give two dialogs. If the manager has already saved its state, `show` throws `IllegalStateException`.

So I see two questions: is this screen still current, and can this sheet be shown now? The first applies to every kind, so I ask it once, before the switch. The second applies only where this class itself shows a tagged dialog, so I ask it at those three calls.

For the first question I considered `fragment.isAdded()` alone. It is needed, since after a pop the fragment is detached and finding its nav controller would throw. It isn't enough, though, because it stays true until the transaction has run, which is exactly the gap a fast second tap falls into. So I check it first and then ask the controller's current destination whether it knows the action from the channel details screen to the members list. That action's name ties it to this screen, so any other destination should answer null. It still has to be checked that the navigation graph declares the action on this destination and not on the graph as a whole. In the latter case other screens would answer yes too, and the check would be weaker, though no worse than today.

A timestamp that ignores clicks within some interval is the other obvious route. I don't want it: the interval would be a guess, a slow device could still overrun it, and each listener holds a single kind, so two different buttons would not share the clock. Asking the controller and the fragment manager uses the real state and needs no new field on the listener.

Take kind 8 tapped twice quickly. Today the first tap moves the controller to the members list and the second goes into the switch again, where the navigate call probably throws. With the check, the second tap finds the fragment still added, but the current destination is the members list, `getAction` gives null, and `onClick` returns. For kind 10 tapped twice while the details screen stays current, today both taps reach `show`. Afterwards the second finds a fragment under "ConfirmationBottomSheet" and nothing more opens.

Kinds 0 and 10 share one tag, so an open welcome message confirmation also holds back the channel one. That suits me, since two stacked delete questions are easy to answer wrongly. I give both tags constants, because the lookup and the `show` call have to agree on the string; the values stay the same. In the photo path only the final `show` gets the condition, and the rotation above it is untouched: [p0, p1, p2] at index 1 still opens as [p1, p2, p0]. `show` goes through a posted transaction, so two clicks handled before it runs could still both pass the lookup. That window is tiny, and closing it would mean committing synchronously from a click, which I don't want.

The check in front of the switch also silences taps that did no harm, such as copying the link while the screen slides away. I accept that, because one rule for the whole screen is easier to reason about than a list of exceptions. The host's profile sheet, kind 7, gets only this first check, as its tag isn't set here. A kind outside the known range now goes unnoticed on a screen that has been left, but kinds are fixed at construction, so that hardly matters.

Tests should pin down a few things: with the details screen current, each kind acts as it does now; after the controller has moved on, kinds 4, 8 and 11 leave its destination alone; a detached fragment makes every tap return quietly; a second kind 0 or 10 tap with a confirmation open leaves exactly one; and after the state is saved, neither a confirmation nor the viewer throws.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.lorvafen.live.basefiles.BaseFragment;
@@ -27,8 +28,15 @@
  * its photos (the picture viewer from that photo on), 4 back, 5 copies and 6 shares the invite link,
  * 7 the host's profile sheet, 8 the members list, 9 edit channel (nothing: no screen of the sources edits
  * a broadcast channel), 10 delete channel (asks first), 11 and 12 the welcome message's editor.
+ *
+ * <p>A tap that arrives once the user has moved on from the screen does nothing, whatever its kind.
+ * The confirmations and the picture viewer open only when none of their own is open already.
  */
 public final class d implements View.OnClickListener {
+    /** Shared by both delete confirmations, so that only one of them is open at a time. */
+    private static final String CONFIRMATION_TAG = "ConfirmationBottomSheet";
+    private static final String PHOTOS_TAG = "ImageMessageViewFragment";
+
     private final ChannelDetailsFragment fragment;
     private final int kind;
 
@@ -39,12 +47,18 @@
 
     @Override
     public void onClick(View view) {
+        // A second quick tap, or one during the exit animation, still reaches this listener.
+        if (!isScreenCurrent()) {
+            return;
+        }
         switch (kind) {
             case 0:
-                // Only this 1 and the text differ from the channel delete in kind 10, which passes
-                // 0; the other argument and the tag are the same.
-                com.microsoft.clarity.dr.u.z(1, fragment.getString(R.string.delete_welcome_message_confirm), 0, fragment)
-                        .show(fragment.getChildFragmentManager(), "ConfirmationBottomSheet");
+                if (canShow(CONFIRMATION_TAG)) {
+                    // Only this 1 and the text differ from the channel delete in kind 10, which
+                    // passes 0; the other argument and the tag are the same.
+                    com.microsoft.clarity.dr.u.z(1, fragment.getString(R.string.delete_welcome_message_confirm), 0, fragment)
+                            .show(fragment.getChildFragmentManager(), CONFIRMATION_TAG);
+                }
                 break;
             case 1:
             case 2:
@@ -97,8 +111,10 @@
             case 9:
                 break;
             case 10:
-                com.microsoft.clarity.dr.u.z(0, fragment.getString(R.string.delete_channel_confirm), 0, fragment)
-                        .show(fragment.getChildFragmentManager(), "ConfirmationBottomSheet");
+                if (canShow(CONFIRMATION_TAG)) {
+                    com.microsoft.clarity.dr.u.z(0, fragment.getString(R.string.delete_channel_confirm), 0, fragment)
+                            .show(fragment.getChildFragmentManager(), CONFIRMATION_TAG);
+                }
                 break;
             case 11:
             case 12: {
@@ -131,6 +147,32 @@
         // p1, p2] at index 1 gives [p1, p2, p0].
         ArrayList<String> shown = new ArrayList<>(photos.subList(index, photos.size()));
         shown.addAll(photos.subList(0, index));
-        com.microsoft.clarity.rd.g.n(shown.toArray(new String[0])).show(fragment.getChildFragmentManager(), "ImageMessageViewFragment");
+        if (canShow(PHOTOS_TAG)) {
+            com.microsoft.clarity.rd.g.n(shown.toArray(new String[0])).show(fragment.getChildFragmentManager(), PHOTOS_TAG);
+        }
+    }
+
+    /**
+     * Whether the channel details screen is still the one the user is on. The nav controller changes
+     * its destination at once but the fragment is removed a little later, so both are asked.
+     */
+    private boolean isScreenCurrent() {
+        // A detached fragment has no nav controller to find, so this comes first.
+        if (!fragment.isAdded()) {
+            return false;
+        }
+        NavDestination current = NavHostFragment.findNavController(fragment).getCurrentDestination();
+        // The action starts from this screen, so any other destination does not know it.
+        return current != null
+                && current.getAction(R.id.action_channelDetailsFragment_to_channelMembersListPagerFragment) != null;
+    }
+
+    /**
+     * Whether a dialog can be shown under the tag now: none is open under it, and the fragment
+     * manager has not saved its state, after which show would throw.
+     */
+    private boolean canShow(String tag) {
+        return !fragment.getChildFragmentManager().isStateSaved()
+                && fragment.getChildFragmentManager().findFragmentByTag(tag) == null;
     }
 }
